The user model's persistence helpers report problems only through printed stack traces, or not at all. If the user cannot be serialised, a null JSON value is stored with nothing saying so. If the stored user cannot be read back, the only trace is a bare stack dump. After a logout, every later read of the login user prints a stack trace as if it were an error, although "no stored user" is the expected state. A null user passed to save is ignored silently.

Save, load and logout should leave clear, levelled log messages. These should tell real corruption apart from the normal logged-out state. Behaviour and return values stay exactly as they are.

The class keeps the signed-in user in the shared preference store through three static helpers. SaveUser turns the user into JSON with a Jackson ObjectMapper and puts that string, the ID and a display name into the store. GetLoginUser reads the string back with readValue and returns null if an IOException is thrown. LogOut blanks the session values and puts -1 into the role number. Both Jackson calls handle failure with e.printStackTrace(), which gives no level, no message and no context about what was being done.

The biggest gap is in SaveUser. When writeValueAsString throws, json stays null and the method still calls sMyPrefs.user().put(json). It then goes on to write the ID and name as if the save had worked. Nothing records that the stored user is now unusable. Every later GetLoginUser will fail for a reason set much earlier, and only a stack trace marks the original cause. A null user is also dropped without a word. That is the right behaviour, but a caller passing null is almost certainly a bug worth seeing.

GetLoginUser has the opposite problem: it is too noisy in the normal case. LogOut puts "" into the user entry. Reading "" with readValue throws a Jackson mapping exception about missing content, which is an IOException, so it is caught and null comes back. The result is right, but a full stack trace is printed each time the app asks for the user while logged out. Real corruption, meaning a non-empty string that does not parse, looks exactly the same. Callers such as the role-selection screen and the exam answer screen call GetLoginUser directly, so this path runs in ordinary use.

I will use java.util.logging with one static final Logger named after the class. It is in the standard library, so the model needs no new dependency, and on the platform its output reaches the system log. A static field is neither part of the Serializable state nor seen by Jackson, so the stored JSON format does not change. I considered wrapping or rethrowing the exceptions, but that would change what callers get. LoginActivity and the role screen expect SaveUser to return normally and GetLoginUser to give null on failure. So this stays purely diagnostic.

In SaveUser, the null-user branch logs a warning and then returns as before. The serialisation failure is logged at SEVERE with the exception and the user's ID, stating that a null JSON value is being stored. After a successful save, a FINE message records the ID and how many role codes came with the user. That makes the later role checks traceable. I deliberately avoid logging the JSON itself or the email, since the stored object carries personal data.

In GetLoginUser, I read the stored string once into a local. If it is non-null and empty, which is exactly the state LogOut leaves, I log at FINE and return null. That is the same result the caught exception gives today, just without the stack trace. A null string keeps going to readValue as before, so its behaviour is unchanged. A genuine parse failure is logged at WARNING with the exception and the string's length, not its contents. The length is computed defensively even though the catch can probably only be reached with a non-null string. The method's doc comment talks about printing the stack trace, so it has to be reworded.

Two examples. After LogOut, GetLoginUser today prints a stack trace and returns null. Afterwards it returns null with one FINE line and no trace. For SaveUser(null), both versions return at once without touching the store, but afterwards a WARNING says the stored session was left unchanged. A stored value such as a truncated JSON object still returns null either way. The difference is a WARNING naming its length instead of an unlabelled trace.

LogOut gets an INFO line before it clears anything, recording the role number that was stored. That is the same value the IS_PARENTS, IS_STUDENT and IS_TEACHER checks read, and it is useful when a screen shows the wrong role after a session ends. A test should pin down three things. GetLoginUser returns null for an empty stored value without throwing. SaveUser(null) leaves every preference untouched. A round trip through SaveUser and GetLoginUser still returns a user with the same ID and roles, so the stored format is unaffected.

@@ -18,6 +18,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import static com.mellevia.IEN.app.MainApplication.sMyPrefs;
 
@@ -27,6 +29,8 @@
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class User implements Serializable {
+    private static final Logger LOG = Logger.getLogger(User.class.getName());
+
     @JsonProperty("Email")
     private String email;
     @JsonProperty("IsNoor")
@@ -372,36 +376,49 @@
      * role number are not touched here.
      */
     public static void SaveUser(User user) {
-        if (user == null)
+        if (user == null) {
+            LOG.warning("SaveUser called with a null user; stored session left unchanged");
             return;
+        }
 
         ObjectMapper mapper = new ObjectMapper();
         String json = null;
         try {
             json = mapper.writeValueAsString(user);
         } catch (JsonProcessingException e) {
-            e.printStackTrace();
+            LOG.log(Level.SEVERE, "Could not serialise user " + user.getId()
+                    + "; a null user JSON will be stored", e);
         }
         sMyPrefs.user().put(json);
         sMyPrefs.UserLoginID().put(user.getId());
         // The display name joins first and family name with one space; a null part is concatenated
         // as the text null.
         sMyPrefs.UserName().put(user.getArabicFirstName() + " " + user.getArabicFamilyName());
-
-    }
-
-    /**
-     * Parses the JSON that SaveUser stored; if reading throws an IOException, the stack trace is
-     * printed and null is returned, so callers must check for null.
+        LOG.fine("Saved user " + user.getId() + " with "
+                + (user.getRoles() == null ? 0 : user.getRoles().size()) + " role codes");
+
+    }
+
+    /**
+     * Parses the JSON that SaveUser stored. An empty stored value, as LogOut leaves it, is logged
+     * as the normal logged-out state; if reading throws an IOException, the failure is logged.
+     * Both cases return null, so callers must check for null.
      */
     public static User GetLoginUser() {
         User user = null;
 
+        String json = sMyPrefs.user().get();
+        if (json != null && json.isEmpty()) {
+            LOG.fine("GetLoginUser found no stored user; returning null");
+            return null;
+        }
+
         try {
             ObjectMapper mapper = new ObjectMapper();
-            user = mapper.readValue(sMyPrefs.user().get(), User.class);
+            user = mapper.readValue(json, User.class);
         } catch (IOException e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "Stored user JSON (" + (json == null ? 0 : json.length())
+                    + " chars) could not be parsed; returning null", e);
         }
 
         return user;
@@ -413,6 +430,8 @@
      * afterwards, and -1 for the role number matches no valid role code.
      */
     public static void LogOut() {
+        LOG.info("Logging out (stored role number " + sMyPrefs.UserRoleNumber().get()
+                + "); clearing stored session");
         sMyPrefs.ISLogin().put(false);
         sMyPrefs.user().put("");
         sMyPrefs.UserLoginID().put("");
